The login screen repeats the same handling in several places. The three login paths (password, WeChat, and WeChat bind) each carry their own copy of the same success handling. Both phone-bind requests share an identical success block. The device-verification request map is built twice. The error alert is written out twice, and the register and forgot-password buttons duplicate the intent setup.

A fix made in one copy can easily miss another. I want each of these written once and reused, so every path behaves the same by construction. What users see, and what the server receives, must not change.

Today every login request in this activity ends in a hand-written anonymous ResultCallback<List<LoginBean>>. The password path, the WeChat path and the WeChat bind path all do the same thing on success: call showLoading(false), then handleLoginResult with the returned list. On error, each calls showLoading(false) and then does something path-specific. The password path hands code and message to handleLoginError. The WeChat path opens the bind-and-login dialog on 103012 and otherwise toasts the message with the code. The bind path always toasts the message with the code. Only that last step differs, yet the whole callback is copied three times.

The same pattern shows up elsewhere. In submitPhoneBind, the changeTransfer and changeMobile branches each carry an identical success block. It registers the device, writes the phone into et_phone, clears the password box, stores the phone as the user name, drops the current car, toasts and dismisses the dialog. Each branch also has an identical onError that only toasts. verifyCaptchaAndLogin and bindDeviceAfterLogin both build a nine-entry map for verifyLoginDevice, key by key, with the same fixed "2.0.1" version and "1" os type. handleLoginError and the captcha verification failure both build the same AlertDialog with the alert title and a confirm button. The register and forgot-password cases build the same Intent, differing only in the "1" or "2" extra.

These are duplicates that must stay in lockstep. If the success handling of a login ever changes, all three paths need it, and nothing in the code forces that. The device map is a request shape the server relies on, so having it in two places invites drift.

For the login callbacks, I want one factory that returns the callback and takes only the part that differs. I considered a named inner subclass of ResultCallback. Every use in this file is an anonymous class overriding exactly onSuccess and onError, so I can't tell whether ResultCallback is an interface or an abstract class. A subclass would have to pick implements or extends and could get it wrong. A method that returns an anonymous new ResultCallback<List<LoginBean>>() compiles either way, exactly as the present code does.

The varying part becomes a small private interface taking the code and message, which lambdas and method references can target. The factory's onSuccess keeps the order showLoading(false) then handleLoginResult. Its onError keeps showLoading(false) first and then calls the handler. The comment above the password login still holds: loading is off before any dialog opens. I'll reword it to point at the shared callback. The Throwable was ignored in all three copies, so passing only code and message loses nothing.

The password path then becomes newLoginCallback(this::handleLoginError), since handleLoginError already takes an int and a String. The bind path passes a lambda that toasts msg + code. The WeChat path passes a lambda with the 103012 branch. That lambda reads the profile map through the method parameter data, which is never reassigned, so it is effectively final. The old code needed a comment saying "the outer data, not the callback's", because the anonymous onSuccess declared its own data parameter. With no such parameter in scope any more, that warning no longer describes anything, and I'll trim it from the doc comment.

Take a WeChat login that fails with code 500 and message "busy". Today the loading indicator hides and the toast reads "busy500". Afterwards the shared onError hides the loading indicator and the lambda toasts msg + code, which is again "busy500". With code 103012, both versions put the avatar from "iconurl" and the nickname from "name" into the same params map and open the bind dialog with it.

For the phone bind, I'll build one ResultCallback<Object> with a factory that takes the dialog, the phone and the verify code, and pass it to whichever of changeTransfer or changeMobile applies. The comment about both branches sending the dialog's password value stays. It is still the local password string read from the dialog, which shadows the field. Inside the factory there is no such local, so clearing the password box refers to the field directly.

The long success comment moves into the factory's doc, because the branches no longer contain the code it described. The failure behaviour, a toast with the dialog left open, is unchanged. Passing a shared instance is safe because neither request is fired twice from one submit.

The device-verification map is the one place that needs care. verifyCaptchaAndLogin reads the SMS id from AppDataManager.getInstance().getLastSmsId(). bindDeviceAfterLogin reads it from SPUtils under "key_last_sms_id". These are probably the same stored value, but I haven't confirmed it, and unifying them silently could change what the server receives after a phone change. So the builder takes the SMS id as a parameter and each caller keeps its own source. The builder fills the other eight keys exactly as both copies do today. The order of put calls doesn't matter because it is a HashMap, but I keep it anyway for readability.

I'm deliberately leaving loginWithWxInfo's own map alone. It overlaps in spirit but uses different keys (appVersion "2.0.1.5646", phoneModel, phoneSerialNo) for a different endpoint. Routing it through the device builder would change the WeChat request.

The alert becomes a private showAlert(String). handleLoginError calls it at the end, so its doc line about the alert being shown in every non-captcha case stays true. The captcha failure path calls it after dismissing the verify dialog, as before. The old failure path built its dialog with LoginActivity.this from inside the anonymous class, and the helper uses the activity itself, so the dialog's context is the same. The register and forgot-password buttons go through one helper taking the flow extra. It still puts the trimmed account under "key_intent" and "1" or "2" under "key_intent_2", because the register screen tells the flows apart only by that extra.

Nothing visible to other classes moves. onViewClicked and loginByWx keep their names and signatures, which the generated view binding calls, and handleLoginResult and handleLoginError stay public. Every helper I introduce is private.

A test should pin down a few behaviours. A password login failing with 103010 opens the captcha dialog with no alert. Any other password failure shows the alert with the raw message and, when the message contains the hotline marker after index 0 with text following it, reveals the tappable phone row. WeChat 103012 opens the bind dialog with avatar and nickname added, and other WeChat or bind errors toast message plus code. Every login outcome hides the loading indicator before its handler runs. Both phone-bind variants clear the password box and replace the account on success. Both verifyLoginDevice requests still carry all nine keys, with the SMS id taken from each caller's own source.

@@ -253,22 +253,9 @@
         AppDataManager.getInstance().getUser().setName(accountNumber);
 
         showLoading(true);
-        // Loading is turned off in both callbacks before the result is handled, so a dialog opened
-        // by either handler is not covered by the spinner.
-        ApiClient.getInstance().login(accountNumber, pwd, this, new ResultCallback<List<LoginBean>>() {
-            @Override
-            public void onSuccess(List<LoginBean> list, String msg) {
-                showLoading(false);
-                handleLoginResult(list);
-            }
-            @Override
-            public void onError(int code, String msg, Throwable e) {
-                showLoading(false);
-
-                handleLoginError(code, msg);
-
-            }
-        });
+        // The shared login callback turns loading off before the result is handled, so a dialog
+        // opened by either handler is not covered by the spinner.
+        ApiClient.getInstance().login(accountNumber, pwd, this, newLoginCallback(this::handleLoginError));
     }
 
     /**
@@ -302,6 +289,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showAlert(msg);
+    }
+
+    /**
+     * Shows a server message in a plain alert with a single confirm button; used for failed
+     * password logins and failed device verification.
+     */
+    private void showAlert(String msg) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.alert)
                 .setMessage(msg)
@@ -354,6 +349,35 @@
     }
 
     /**
+     * Receives a failed login once the loading indicator is hidden; each login path decides what
+     * a failure means for it.
+     */
+    private interface LoginFailureHandler {
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Builds the callback shared by password, WeChat and WeChat bind logins. Both outcomes hide
+     * the loading indicator first; a success always goes through handleLoginResult and a failure
+     * is passed to the given handler with the server code and message.
+     */
+    private ResultCallback<List<LoginBean>> newLoginCallback(LoginFailureHandler failureHandler) {
+        return new ResultCallback<List<LoginBean>>() {
+            @Override
+            public void onSuccess(List<LoginBean> list, String msg) {
+                showLoading(false);
+                handleLoginResult(list);
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable e) {
+                showLoading(false);
+                failureHandler.onFailure(code, msg);
+            }
+        };
+    }
+
+    /**
      * Builds the agreement line as tip1 + tip5 + add + zhuce3 + tip6 and makes tip5 (usage terms)
      * and zhuce3 (privacy policy) coloured, underline-free links that open the matching web page
      * with the app id filled into the URL. Tapping anywhere else on the line toggles the checkbox.
@@ -494,52 +518,40 @@
             ToastUtils.showShort(R.string.inputcheck);
             return;
         }
+        // Both branches send the password field, which is the value read from the dialog and
+        // may be empty when no change was requested, and share the same result handling.
+        ResultCallback<Object> callback = newPhoneBindCallback(dialog, phone, verifyCode);
         if (needChangePassword) {
-            // Both branches send the password field, which is the value read from the dialog and
-            // may be empty when no change was requested.
-            ApiClient.getInstance().changeTransfer(verifyCode, phone, password , new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object data, String msg) {
-                    // On success the device is registered with the same code, the new phone
-                    // replaces the account, the password box is cleared and the selected car is
-                    // dropped; the dialog closes and the user stays on this screen to log in
-                    // again.
-                    bindDeviceAfterLogin(phone, verifyCode);
-                    et_phone.setText(phone);
-                    LoginActivity.this.password.setText("");
-                    AppDataManager.getInstance().getUser().setName(phone);
-                    AppDataManager.getInstance().setCurrentCar(null);
-                    ToastUtils.showShort(msg);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onError(int code, String msg, Throwable e) {
-                    ToastUtils.showShort(msg);
-                }
-            });
-
+            ApiClient.getInstance().changeTransfer(verifyCode, phone, password, callback);
         } else {
-            ApiClient.getInstance().changeMobile(verifyCode, phone, password , new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object data, String msg) {
-                    // Same success handling as the password-change branch; a failure only shows
-                    // the server message and keeps the dialog open.
-                    bindDeviceAfterLogin(phone, verifyCode);
-                    et_phone.setText(phone);
-                    LoginActivity.this.password.setText("");
-                    AppDataManager.getInstance().getUser().setName(phone);
-                    AppDataManager.getInstance().setCurrentCar(null);
-                    ToastUtils.showShort(msg);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onError(int code, String msg, Throwable e) {
-                    ToastUtils.showShort(msg);
-                }
-            });
-        }
+            ApiClient.getInstance().changeMobile(verifyCode, phone, password, callback);
+        }
+    }
+
+    /**
+     * On success the device is registered with the same code, the new phone replaces the account,
+     * the password box is cleared and the selected car is dropped; the dialog closes and the user
+     * stays on this screen to log in again. A failure only shows the server message and keeps the
+     * dialog open.
+     */
+    private ResultCallback<Object> newPhoneBindCallback(VerifyPasswordDialog dialog, String phone, String verifyCode) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                bindDeviceAfterLogin(phone, verifyCode);
+                et_phone.setText(phone);
+                password.setText("");
+                AppDataManager.getInstance().getUser().setName(phone);
+                AppDataManager.getInstance().setCurrentCar(null);
+                ToastUtils.showShort(msg);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable e) {
+                ToastUtils.showShort(msg);
+            }
+        };
     }
 
     private void adjustLoginLogo() {
@@ -585,16 +597,8 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("appId", ApiConfig.getAppId());
-        params.put("version", "2.0.1");
-        params.put("osType", "1");
-        params.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-        params.put("modelNo", Build.MODEL);
-        params.put("serialNo", "" + new DeviceUuidFactory(this).getDeviceUuid());
-        params.put("captcha", code);
-        params.put("smsId", AppDataManager.getInstance().getLastSmsId());
+        HashMap<String, String> params = buildDeviceVerifyParams(phone, code,
+                AppDataManager.getInstance().getLastSmsId());
         ApiClient.getInstance().verifyLoginDevice(params, new ResultCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> list, String msg) {
@@ -605,13 +609,7 @@
             @Override
             public void onError(int code, String msg, Throwable e) {
                 dialog.dismiss();
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle(R.string.alert)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss())
-                        .create()
-                        .show();
-
+                showAlert(msg);
             }
         });
     }
@@ -638,19 +636,7 @@
         loginParams.put("smsId", AppDataManager.getInstance().getLastSmsId());
 
         showLoading(true);
-        ApiClient.getInstance().weixinBind(loginParams, new ResultCallback<List<LoginBean>>() {
-            @Override
-            public void onSuccess(List<LoginBean> data, String msg) {
-                showLoading(false);
-                handleLoginResult(data);
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable e) {
-                showLoading(false);
-                ToastUtils.showLong(msg + code);
-            }
-        });
+        ApiClient.getInstance().weixinBind(loginParams, newLoginCallback((code, msg) -> ToastUtils.showLong(msg + code)));
     }
 
     /**
@@ -682,19 +668,23 @@
                 attemptLogin();
                 break;
             case R.id.tv_regist:
-                Intent intent_regist = new Intent(this, RegisterActivity.class);
-                intent_regist.putExtra("key_intent", et_phone.getText().toString().trim());
-                intent_regist.putExtra("key_intent_2", "1");
-
-                ActivityUtils.startActivity(intent_regist);
+                openRegisterScreen("1");
                 break;
             case R.id.tv_forget_pwd:
-                Intent intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("key_intent", et_phone.getText().toString().trim());
-                intent.putExtra("key_intent_2", "2");
-                ActivityUtils.startActivity(intent);
+                openRegisterScreen("2");
                 break;
         }
+    }
+
+    /**
+     * Opens the register screen with the trimmed account; flow is "1" for registering and "2" for
+     * a forgotten password.
+     */
+    private void openRegisterScreen(String flow) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("key_intent", et_phone.getText().toString().trim());
+        intent.putExtra("key_intent_2", flow);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -732,8 +722,8 @@
 
     /**
      * Sends the app, device and WeChat ids. On code 103012 the avatar and nickname are added from
-     * the WeChat profile map (the outer data, not the callback's) and the same map goes to the
-     * bind-and-login dialog; other errors show the message with the code.
+     * the WeChat profile map and the same map goes to the bind-and-login dialog; other errors show
+     * the message with the code.
      */
     private void loginWithWxInfo(Map<String, String> data) {
         showLoading(true);
@@ -749,33 +739,23 @@
         params.put("unionId", data.get("unionid"));
         params.put("wxAppId", ApiConfig.getWxAppId());
 
-        ApiClient.getInstance().weixinLogin(params, new ResultCallback<List<LoginBean>>() {
-            @Override
-            public void onSuccess(List<LoginBean> data, String msg) {
-                showLoading(false);
-                handleLoginResult(data);
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable e) {
-                showLoading(false);
-                if (code == 103012) {
-                    params.put("avatar", data.get("iconurl"));
-                    params.put("nickname", data.get("name"));
-                    showBindAndLoginDialog(params);
-                } else {
-                    ToastUtils.showLong(msg + code);
-                }
-            }
-        });
-    }
-
-    /**
-     * Registers this device with the phone and SMS code after a successful phone change; the SMS
-     * id comes from the key_last_sms_id preference, and both results are ignored, so a failure
-     * here does not undo the change.
-     */
-    private void bindDeviceAfterLogin(String phone, String verifyCode) {
+        ApiClient.getInstance().weixinLogin(params, newLoginCallback((code, msg) -> {
+            if (code == 103012) {
+                params.put("avatar", data.get("iconurl"));
+                params.put("nickname", data.get("name"));
+                showBindAndLoginDialog(params);
+            } else {
+                ToastUtils.showLong(msg + code);
+            }
+        }));
+    }
+
+    /**
+     * Builds the device-verification request: the phone, app id, fixed version "2.0.1", os type,
+     * os version, model, device serial, the entered code and the SMS id the caller read. Each
+     * caller keeps its own source for the SMS id.
+     */
+    private HashMap<String, String> buildDeviceVerifyParams(String phone, String captcha, String smsId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("appId", ApiConfig.getAppId());
@@ -784,8 +764,19 @@
         params.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
         params.put("modelNo", Build.MODEL);
         params.put("serialNo", "" + new DeviceUuidFactory(this).getDeviceUuid());
-        params.put("captcha", verifyCode);
-        params.put("smsId", SPUtils.getInstance().getString("key_last_sms_id"));
+        params.put("captcha", captcha);
+        params.put("smsId", smsId);
+        return params;
+    }
+
+    /**
+     * Registers this device with the phone and SMS code after a successful phone change; the SMS
+     * id comes from the key_last_sms_id preference, and both results are ignored, so a failure
+     * here does not undo the change.
+     */
+    private void bindDeviceAfterLogin(String phone, String verifyCode) {
+        HashMap<String, String> params = buildDeviceVerifyParams(phone, verifyCode,
+                SPUtils.getInstance().getString("key_last_sms_id"));
         ApiClient.getInstance().verifyLoginDevice(params, new ResultCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data, String msg) {
